A user's chat message starts in the PROGRESS state, and its state and attachment are reassigned later, while it is already in use. Nothing outside the message can learn that this happened, so a screen has to compare values again or be told separately by whoever made the assignment.

Let interested code subscribe to a message, unsubscribe again, and be told when its state or attachment really changes, including the previous value. Assigning an equal value should notify nobody. Subscriptions must not affect equality, hashing or the parcel contents, so a message restored from a parcel has none. Existing construction calls must keep working.

UserChatMessage declares attachment and state as var constructor properties with the default accessors. An assignment to either one writes the backing field and does nothing else. The message is therefore mutable, but the mutation is silent, and code that holds the message sees the new value only if it happens to read the property again.

That matters because of the defaults. A new message has state PROGRESS and no attachment, so the usual life of a message probably includes at least one reassignment once sending finishes. The chat fragment creates such messages with a correlationId, an empty text and a localImagePath, and turns them into chat items at once. Whether those items are refreshed later by some other route still has to be checked in that code, but the message itself gives them no help.

I want the notification to come from the property setters, because every assignment passes through them. The alternative is a separate method that assigns and then notifies, but existing code that writes message.state directly would bypass it and listeners would miss changes. Making both properties val and replacing the whole message would be cleaner in theory, but it would break every place that assigns them today.

A property declared in the primary constructor cannot have a custom setter. So attachment and state become plain constructor parameters with the same names, positions, types and defaults, and the class body declares the overriding properties, initialised from those parameters. Calls with named or positional arguments compile as before, and a call that omits state still gets PROGRESS. The initialisers write the backing fields directly, so construction never triggers a notification.

In the setter I read the old value, store the new one, and only then compare the two. The order matters: a listener that reads message.state, or senderId, which is derived from attachment?.result, has to see the new situation. The old value is passed as an argument because it can no longer be read from the message at that point. I also store the value even when it equals the old one. Returning early would keep the old Attachment instance where today the new one replaces it, and that would be an unrequested difference.

Take a message built with correlationId "c-1", text "hi" and defaults elsewhere. Today, assigning another State constant changes the field and no other code runs. With the new setter, the field changes in the same way, and then each registered listener gets onStateChanged with the message and PROGRESS as the previous value. If the caller instead assigns PROGRESS to that fresh message, the comparison finds equal values and no listener is called.

The attachment behaves the same way with null as a possible previous value. If the same message receives its first attachment, onAttachmentChanged gets null as previous, and message.senderId already returns that attachment's result. Setting attachment back to null reports the old attachment, while the step from no attachment to the first one is why the previous parameter is nullable. Comparing with != also means that Attachment's own equality decides what counts as a change.

I prefer one listener interface with two methods over a pair of lambdas. A single object is easier to unregister, and the default empty bodies let a caller that cares only about the state override only that method. Passing the message as well allows one listener to serve a whole list of messages without capturing each one separately.

For storage I use CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener can remove itself from within its own callback without a ConcurrentModificationException, and registration from another thread is safe. Its addIfAbsent method makes repeated registration harmless, which is useful when a screen registers each time it becomes visible. The list is normally tiny, so copying it on each registration costs little. I loop with for instead of forEach, because on this Java class a forEach lambda could resolve to the Java 8 method, which older Android versions lack.

The callbacks run synchronously on the thread that performs the assignment. I do not move them to the main thread, since the model has no business choosing a dispatcher, so the KDoc has to say this plainly. The list holds strong references, which means a screen must unregister when it goes away or it stays reachable for as long as the message does. A listener may also assign the property again; the nested notification then runs first, so a listener that needs the latest value should read it from the message and not deduce it from the order of calls.

Listeners are not part of the message's value. The file header says that equality and hashing cover the constructor values, and the listener list is not one of them, so two equal messages stay equal when only one of them is observed. The parcel cannot carry callbacks either, and its field order is a format that the reader depends on, so I leave every write as it is. The consequence is that a message restored from a parcel has no listeners and the screen has to register again. I state this in the header and in the KDoc of writeToParcel.

Tests should pin down that a real change of state calls the listener once with the correct previous value and with the new value already readable, and that assigning an equal value calls nothing. The same pair of checks belongs to attachment, including the step from null. Further cases should cover double registration giving a single call, silence after removal, and a listener that removes itself during a callback. A parcel round trip of an observed message should give an equal message whose later changes do not reach the old listener.

@@ -3,12 +3,14 @@
  * properties. It also moves between Android components through a hand-written Parcelable form.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order, because the
  * parcel stores no field names. Equality and hashing cover every constructor value, including the
- * mutable attachment and state.
+ * mutable attachment and state. Change listeners belong to one instance in memory, so equality,
+ * hashing and the parcel all leave them out.
  */
 package ru.quasano.money.chatthreads.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.parcelize.parcelableCreator
 import org.threeten.bp.OffsetDateTime
 import parceling.OffsetDateTimeParcels
@@ -17,17 +19,18 @@
 /**
  * By default a new message is in PROGRESS state, has no attachment or consultant, and is stamped
  * with the current time. attachment and state are var, so both can be reassigned after
- * construction.
+ * construction. A ChangeListener is told about each such change. The two are declared in the class
+ * body because a constructor property cannot have its own setter.
  */
 internal class UserChatMessage(
     private val correlationId: String,
     override val text: String,
-    override var attachment: Attachment? = null,
+    attachment: Attachment? = null,
     private val localImagePath: String? = null,
     private val timestamp: OffsetDateTime = OffsetDateTime.now(),
     override val consultant: Consultant? = null,
     override val quickReplies: QuickReplies = QuickReplies(emptyList()),
-    override var state: ChatMessage.State = ChatMessage.State.PROGRESS,
+    state: ChatMessage.State = ChatMessage.State.PROGRESS,
     override val attachmentState: AttachmentState = AttachmentState.UNKNOWN
 ) : ChatMessage, Parcelable {
 
@@ -44,6 +47,49 @@
     override val senderId: String? get() = attachment?.result
 
     override val createdAt: OffsetDateTime get() = timestamp
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * The new value is stored before listeners are called, so they already see it here and in
+     * senderId. Assigning a value equal to the current one notifies nobody.
+     */
+    override var attachment: Attachment? = attachment
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                for (listener in changeListeners) listener.onAttachmentChanged(this, previous)
+            }
+        }
+
+    /**
+     * Listeners are called under the same rules as for attachment.
+     */
+    override var state: ChatMessage.State = state
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                for (listener in changeListeners) listener.onStateChanged(this, previous)
+            }
+        }
+
+    /**
+     * Registers listener for later changes; the current values are not reported. Adding a listener
+     * that is already registered has no effect. The message keeps a strong reference to listener
+     * until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if listener is not registered. A listener may remove itself during a callback.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * 0 declares that the written contents include no file descriptors.
@@ -95,7 +141,8 @@
     /**
      * The write order here is the format that createFromParcel reads back. Adding, removing or
      * reordering a write needs the same change there, or every later field is read from the wrong
-     * position.
+     * position. Change listeners are not written, so a message read from a parcel starts without
+     * any.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(correlationId)
@@ -115,6 +162,22 @@
         // written earlier.
         parcel.writeString(state.name)
         parcel.writeString(attachmentState.name)
+    }
+
+    /**
+     * Receives changes of the mutable properties, on the thread that reassigns them. Both methods
+     * do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface ChangeListener {
+        /**
+         * message.state already holds the new state, and previous is the one it replaced.
+         */
+        fun onStateChanged(message: UserChatMessage, previous: ChatMessage.State) {}
+
+        /**
+         * message.attachment already holds the new attachment. previous is null if there was none.
+         */
+        fun onAttachmentChanged(message: UserChatMessage, previous: Attachment?) {}
     }
 
     internal companion object CREATOR : Parcelable.Creator<UserChatMessage> {
